A test record knows when it started, when standing began and when it completed, but it offers no safe way to move from one stage to the next. Callers assemble bit masks by hand, so a test can end up completed with no completion time, or completed before standing ever began. Nor can the record say how long each stage lasted.

We want a running test to be able to enter standing and to finish, with status and times always set together and out-of-order steps refused. It should also report the time before standing and the time standing, never negative. Existing callers must keep working unchanged.

The record carries three times that describe a progression, startedAt, standingStartedAt and completedAt, plus a status that should agree with them. Nothing in it expresses that progression. The only way to change a test is copy$default, which takes every replaceable value and an int in which a set bit means "keep what the source has". It treats the fields as independent, and that is the root of the trouble: a stage change is never one field.

The javadoc on copy$default makes the point by itself. It says a mask of 780 replaces only the status. If a caller passes COMPLETED that way on a test whose completedAt is null, the result is a completed test with no completion time. None of the null checks in the method covers completedAt, and they shouldn't, because null is legitimate while a test runs. The record is well formed as Java and wrong as a description of a test.

The damage would show up elsewhere. TimelineUtils falls back to startedAt when completedAt is null, so such a test would quietly be placed at its start. CalendarViewLambda compares updatedAt with the clock and a fifteen-minute limit, so a stage change that forgets updatedAt can make an active test look stale. I have no evidence that a caller gets this wrong today; I only see that the record makes it easy.

So I want two operations on the record: one that begins standing and one that finishes. Each takes the current instant and returns a new test, in keeping with the immutable design. Beginning standing sets standingStartedAt and updatedAt to that instant. Finishing sets completedAt, updatedAt and the COMPLETED status together. The caller no longer chooses which fields belong to a step, and that choice is exactly what goes wrong.

I considered adding these checks to copy$default itself, since every change already passes through it. I reject that. It is a general copy, and ActionDispatcher calls it with 255 to replace the measurements and updatedAt, which is not a stage change. Making it throw on odd combinations could break callers that are valid now. It keeps its signature and behaviour, and its javadoc gains a sentence saying that it does not check stage order and which operations do.

The new operations still build their result through copy$default, so there is one place where fields are carried over. That means writing masks inside the class, and I don't want bare numbers there. The same 256 already appears both in the short constructor and in the copy, with a comment that spells it as 0x100. Private constants for 4, 8, 16, 256 and 512 give each bit a name. The values must not move, because callers pass the literal integers.

With those values, beginning standing keeps completedAt, status and the measurements, which is 8, 16 and 512, or 536. Finishing keeps standingStartedAt and the measurements, which is 4 and 512, or 516. Existing masks read as before: 1021 contains 256, so the short constructor still uses the start instant for updatedAt, and 255 contains 4, 8 and 16 but neither 256 nor 512, so the copy still takes the new updatedAt and list.

Each step has preconditions. Both need the status to be IN_PROGRESS. Standing may begin only once, because a second call would overwrite the start of the interval being measured. Finishing requires that standing has begun; a completed test without a standing stage contradicts what the record is for, since PelvaniaEvaluator looks for a three-minute standing measurement. Violations are state errors, so IllegalStateException fits, with a message naming the status or the time already recorded.

The instant itself can also be wrong. If the device clock is set back between stages, the passed instant may lie before the previous stage began. Storing it would record an impossible sequence, so I refuse it with IllegalArgumentException. An instant equal to the previous start is accepted, because the check is a strict isBefore. A zero-length stage is odd but not contradictory, and a test with a fixed clock should not have to advance it artificially.

The second half is the durations. The record has the instants, yet anyone who wants a length has to decide which end to use, and that depends on the stage. Time before standing ends at standingStartedAt if there is one. Standing time is zero when standing never began. Otherwise the end is completedAt if present, or the supplied instant while the test is running. Having the record answer this keeps the rule next to the fields it depends on.

One case needs care: a test that is no longer IN_PROGRESS but has no completedAt. Using the current instant would make its length grow forever. I use updatedAt there, the last moment the record is known to have changed, and the constructor guarantees it is non-null. It is an approximation, but a stable one. The durations are also clamped to zero instead of throwing, because stored records may already hold times out of order and displaying one should not fail.

Take a test started at 10:00:00 through the short constructor with 1021, so updatedAt is also 10:00:00. To begin standing at 10:05:00 today, a caller needs 536. If it leaves 256 set as well and passes 792, standingStartedAt becomes 10:05:00 while updatedAt stays at 10:00:00. With the new operation both become 10:05:00. At 10:08:00 the record then reports five minutes before standing and three minutes standing.

Finishing that test at 10:08:00 gives COMPLETED with completedAt and updatedAt both at 10:08:00. Asked at 11:00:00, it still reports three minutes of standing, because the completion time wins over the supplied instant. Under the current code, the 780 mask with COMPLETED would leave completedAt null and updatedAt untouched. On the new path, finishing a test that is not yet standing throws, as does finishing it a second time.

Tests should pin the full path with fixed instants, checking that id, note and measurements survive both steps and that the source object is unchanged. They should cover each refusal, equality at the boundary, a clock moved backwards, and a stopped test without completedAt measured up to updatedAt. A few assertions with the literal masks 1021, 255 and 780 are worth having too, so the named bits cannot drift from what callers pass. Moving callers over to the new operations can probably follow separately.

@@ -1,12 +1,15 @@
 /*
  * Immutable test record with timing, status, rule version, note and its list of measurements, plus
  * a short constructor for starting a new test and a copy helper for changing selected fields. New
- * tests get a random UUID, IN_PROGRESS status and no standing or completion time. Later changes go
- * through copy$default, which builds a new object rather than mutating the old one. equals,
- * hashCode and toString cover every field, including the measurement list.
+ * tests get a random UUID, IN_PROGRESS status and no standing or completion time. beginStanding and
+ * finish move a running test to its next phase; other changes go through copy$default. All of them
+ * build a new object rather than mutating the old one. timeBeforeStanding and standingTime give the
+ * length of each phase. equals, hashCode and toString cover every field, including the measurement
+ * list.
  */
 package app.pelvania;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
@@ -14,8 +17,19 @@
 /**
  * Domain form of a test together with its measurements. PelvaniaTestEntity stores the test
  * fields without the list.
+ *
+ * <p>A test runs through two phases: from startedAt until standingStartedAt, and from there until
+ * completedAt. Its status is IN_PROGRESS during both.
  */
 public final class PelvaniaTest {
+    // Bits of the int taken by the short constructor and copy$default. Callers pass them as plain
+    // numbers, so the values must not change.
+    private static final int BIT_STANDING_STARTED_AT = 4;
+    private static final int BIT_COMPLETED_AT = 8;
+    private static final int BIT_STATUS = 16;
+    private static final int BIT_UPDATED_AT = 256;
+    private static final int BIT_MEASUREMENTS = 512;
+
     public final String id;
     public final Instant startedAt;
     public final Instant standingStartedAt;
@@ -54,27 +68,28 @@
      * the main constructor throws.
      */
     public PelvaniaTest(Instant instant, Instant instant2, int i) {
-        // bit 0x100 set: updatedAt defaults to the start instant
-        this(UUID.randomUUID().toString(), instant, null, null, PelvaniaStatus.IN_PROGRESS, "PELVANIA_V1_2026", null, instant, (i & 256) != 0 ? instant : instant2, hc.t_2.s);
+        // BIT_UPDATED_AT set: updatedAt defaults to the start instant
+        this(UUID.randomUUID().toString(), instant, null, null, PelvaniaStatus.IN_PROGRESS, "PELVANIA_V1_2026", null, instant, (i & BIT_UPDATED_AT) != 0 ? instant : instant2, hc.t_2.s);
     }
 
     /**
      * Each set bit in i keeps the source's value and each clear bit takes the argument: 4
      * standingStartedAt, 8 completedAt, 16 status, 256 updatedAt, 512 measurements. For example, i
      * = 4|8|256|512 = 780 replaces only the status. id, startedAt, ruleVersion, note and createdAt
-     * are always carried over.
+     * are always carried over. The order of the phases is not checked here; beginStanding and
+     * finish do that.
      */
     public static PelvaniaTest copy$default(PelvaniaTest pelvaniaTest, Instant instant, Instant instant2, PelvaniaStatus pelvaniaStatus, Instant instant3, List list, int i) {
         String id = pelvaniaTest.id;
         Instant startedAt = pelvaniaTest.startedAt;
-        Instant standingStartedAt = (i & 4) != 0 ? pelvaniaTest.standingStartedAt : instant;
-        Instant completedAt = (i & 8) != 0 ? pelvaniaTest.completedAt : instant2;
-        PelvaniaStatus status = (i & 16) != 0 ? pelvaniaTest.status : pelvaniaStatus;
+        Instant standingStartedAt = (i & BIT_STANDING_STARTED_AT) != 0 ? pelvaniaTest.standingStartedAt : instant;
+        Instant completedAt = (i & BIT_COMPLETED_AT) != 0 ? pelvaniaTest.completedAt : instant2;
+        PelvaniaStatus status = (i & BIT_STATUS) != 0 ? pelvaniaTest.status : pelvaniaStatus;
         String ruleVersion = pelvaniaTest.ruleVersion;
         String str = pelvaniaTest.note;
         Instant instant4 = pelvaniaTest.createdAt;
-        Instant instant5 = (i & 256) != 0 ? pelvaniaTest.updatedAt : instant3;
-        List list2 = (i & 512) != 0 ? pelvaniaTest.measurements : list;
+        Instant instant5 = (i & BIT_UPDATED_AT) != 0 ? pelvaniaTest.updatedAt : instant3;
+        List list2 = (i & BIT_MEASUREMENTS) != 0 ? pelvaniaTest.measurements : list;
         // These checks run after the fields are chosen, so NullPointerException is thrown here for
         // a null status, updatedAt or list passed with its bit clear, or for a null startedAt or
         // createdAt carried over from the source.
@@ -89,6 +104,44 @@
         return new PelvaniaTest(id, startedAt, standingStartedAt, completedAt, status, ruleVersion, str, instant4, instant5, list2);
     }
 
+    /**
+     * Starts the standing phase at now, which also becomes updatedAt. The test must be in progress
+     * and not yet standing, and now must not lie before startedAt.
+     */
+    public PelvaniaTest beginStanding(Instant now) {
+        requireInProgress();
+        if (this.standingStartedAt != null) {
+            throw new IllegalStateException("Standing phase already started at " + this.standingStartedAt);
+        }
+        requireNotBefore(now, this.startedAt);
+        return copy$default(this, now, null, null, now, null, BIT_COMPLETED_AT | BIT_STATUS | BIT_MEASUREMENTS);
+    }
+
+    /**
+     * Completes the test at now, which becomes both completedAt and updatedAt. The test must be in
+     * progress and standing, and now must not lie before standingStartedAt.
+     */
+    public PelvaniaTest finish(Instant now) {
+        requireInProgress();
+        if (this.standingStartedAt == null) {
+            throw new IllegalStateException("Standing phase has not started");
+        }
+        requireNotBefore(now, this.standingStartedAt);
+        return copy$default(this, null, now, PelvaniaStatus.COMPLETED, now, null, BIT_STANDING_STARTED_AT | BIT_MEASUREMENTS);
+    }
+
+    private void requireInProgress() {
+        if (this.status != PelvaniaStatus.IN_PROGRESS) {
+            throw new IllegalStateException("Test is not in progress but " + this.status);
+        }
+    }
+
+    private static void requireNotBefore(Instant now, Instant phaseStart) {
+        if (now.isBefore(phaseStart)) {
+            throw new IllegalArgumentException(now + " is before the phase start " + phaseStart);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -111,6 +164,32 @@
         // Fields enter in declaration order with multiplier 31, ending with
         // measurements.hashCode(), so the hash depends on the list and the list must be non-null.
         return this.measurements.hashCode() + ((this.updatedAt.hashCode() + ((this.createdAt.hashCode() + hashCode2) * 31)) * 31);
+    }
+
+    /**
+     * Time from startedAt to the start of standing, or to the end of the test if it never got that
+     * far. now counts only while the test is in progress.
+     */
+    public Duration timeBeforeStanding(Instant now) {
+        return between(this.startedAt, this.standingStartedAt != null ? this.standingStartedAt : endOr(now));
+    }
+
+    /** Time from the start of standing to the end of the test or now; zero if it never started. */
+    public Duration standingTime(Instant now) {
+        return this.standingStartedAt == null ? Duration.ZERO : between(this.standingStartedAt, endOr(now));
+    }
+
+    // A test that stopped without a completion time counts up to its last update.
+    private Instant endOr(Instant now) {
+        if (this.completedAt != null) {
+            return this.completedAt;
+        }
+        return this.status == PelvaniaStatus.IN_PROGRESS ? now : this.updatedAt;
+    }
+
+    // Times can be out of order if the device clock was set back, so never go below zero.
+    private static Duration between(Instant from, Instant to) {
+        return to.isBefore(from) ? Duration.ZERO : Duration.between(from, to);
     }
 
     @Override
